Typed arrays can have a whole buffer inserted at any position, shifting later elements up, but nothing removes a run of elements again. Code that needs to delete a range has to rebuild the array by hand and keep the stored size in step itself, which is easy to get wrong. Add the opposite operation next to the insert: remove a given number of elements from a given position, shift the later elements down, and shrink the size. Rejection of bad bounds and error wrapping should work the same way as for insertion.

`appendBuffer` verifies both arrays and checks that the position lies between 0 and the current size. It grows capacity, moves the tail up with `ReverseOrderComparator.copyArray`, copies the source into the gap and then bumps `target.size`. Every size in it is read as `741408609 * x.size`, so `size` holds a stored form and the real element count comes out only after that multiplication. The update `target.size += source.size * 1` works because it adds two stored values, and the stored form is linear: the sum of two stored sizes is the stored form of the summed counts. The file offers nothing that undoes an insertion or deletes a stretch of elements.

I want a counterpart that takes a target, a start position and a count. It removes that many elements, closes the gap by moving the tail down, and leaves the smaller size. With insert and remove side by side, splice-style edits on these arrays become two calls instead of hand-written copying. `MapRegionData` already inserts through `appendBuffer`, so this is where the deleting half belongs.

The real obstacle is the size update. For a removal, the caller passes a plain count, not a second array whose stored size could be subtracted. So I need the stored form of an arbitrary count. That form has to multiply back to the count under 741408609, which means the multiplicative inverse of 741408609 modulo 2^32. The number is odd, so the inverse exists. Rather than write down a magic literal that nobody can check, I compute it once in the static block with Newton's iteration. Starting from x = a gives a·x ≡ 1 mod 8 for any odd a. Each pass of x ← x·(2 − a·x) squares the error term 1 − a·x, doubling the correct low bits from 3 to 6, 12, 24 and 48, so four passes cover all 32 bits. Java int arithmetic wraps modulo 2^32, so the loop works in plain ints. The result goes into a blank `static final` field, assigned in the static block just as `MODE_THREE` and `MODE_ALIAS` already are, and a small package-private `encodeSize` multiplies a count by it. The new size is then simply `encodeSize(size - count)`, which avoids subtracting mixed forms.

I considered building the result in a fresh array and copying it back. That needs a way to create a `TypedArray` that this file never uses, and it would throw away the existing capacity. I also considered letting `appendBuffer` accept a negative span. That would muddle a method whose contract is stated in its Javadoc and which callers rely on. A separate method with its own contract is clearer.

Validation follows the insert. The target goes through `BufferIo.verify(target, null, true, (byte)0)`, exactly as `appendBuffer` treats its target. A negative position or negative count throws a `RuntimeException`, as does a range that runs past the end. I write the end test as `count > size - position` after first requiring `position <= size`. That way a huge count cannot overflow `position + count` into a negative number and slip through. A zero count returns early and leaves the target untouched, matching how an empty source leaves the target alone on insertion. Everything is wrapped by `ErrorWrapper.wrap` with its own label, so failures look the same as those from the insert.

For the shift I reuse `ReverseOrderComparator.copyArray` with the same `(byte)-51` argument `appendBuffer` passes for its tail move. Moving down means copying from `position + count` to `position` for `size - position - count` elements. Those regions overlap when the tail is longer than the count. Copying from a higher index to a lower one is safe even for a naive forward copy, and the insert path already relies on overlapping moves in the harder upward direction. When the removed range reaches the end, the tail length is zero and I skip the call. Slots past the new size keep their old contents. Since reads are bounded by `size`, that is probably harmless, and I have no clearing call here that I could use.

The method takes a trailing `int check` so calls look like those to `appendBuffer`. It has no early-return value of its own: every value behaves the same, and existing callers of `appendBuffer` are unaffected because that method does not change. I only extend its Javadoc example to mention that removing two elements at position 3 restores the original contents, which is true of the new method.

Take the Javadoc's own example. Today, `appendBuffer` on a target of size 5 with a source of size 2 at position 3 leaves size 7, and nothing in the file can take those two elements back out. Afterwards, removing count 2 at position 3 from that size-7 target computes a tail of 7 − 3 − 2 = 2. It moves elements 5..6 down to 3..4, and stores `encodeSize(5)`, which multiplied by 741408609 reads back as 5. The target matches its state before the insertion.

Now a bad call on the same size-7 target: position 6 with count 2. The position is within 0..7, but 2 > 7 − 6 = 1, so a `RuntimeException` is thrown and wrapped, and nothing is moved. Position 7 with count 0 passes both bounds and returns at the zero-count test, and position 8 fails the `position > size` check.

A test should pin down four things. The computed constant must satisfy 741408609 × `SIZE_ENCODE` == 1 in int arithmetic, and `encodeSize` must round-trip a few counts, including zero and a large one. An insert followed by a removal at the same place must restore both contents and size. Removing at the front, in the middle and at the very end must give the expected order of the remaining elements. Finally, negative positions, negative counts, counts past the end and overflow-sized counts must all be rejected without touching the target.

@@ -9,6 +9,9 @@
 	final int modeIndex;
 	static final int MODE_COUNT = 3;
 	final int modeBits;
+	// Multiplying a plain element count by this gives the stored form of TypedArray.size; it is
+	// the inverse of 741408609 modulo 2^32 and is worked out in the static block.
+	static final int SIZE_ENCODE;
 
 	@Override
 	public int getMinValue() {
@@ -18,6 +21,12 @@
 	CopyMode(int index, int bits) {
 		this.modeIndex = 158205293 * index;
 		this.modeBits = bits * -34914631;
+	}
+
+	// Converts a plain element count into the form stored in TypedArray.size, so that
+	// 741408609 * encodeSize(n) == n.
+	static int encodeSize(int count) {
+		return count * SIZE_ENCODE;
 	}
 
 	@Override
@@ -43,7 +52,8 @@
 	 * Inserts all of source into target at position, shifting later elements up. Both arrays must
 	 * pass BufferIo.verify with matching types, and position must lie in 0..size. Example:
 	 * target size 5, source size 2, position 3 moves elements 3..4 to 5..6, fills 3..4 from
-	 * source, and leaves size 7.
+	 * source, and leaves size 7. removeRange(target, 3, 2, check) afterwards restores the original
+	 * contents and size 5.
 	 */
 	public static void appendBuffer(TypedArray target, TypedArray source, int position, int check) {
 		try {
@@ -82,10 +92,54 @@
 		}
 	}
 
+	/**
+	 * Removes count elements of target starting at position, shifting later elements down. This
+	 * undoes appendBuffer: target must pass BufferIo.verify, position and count must not be
+	 * negative, and position + count must not exceed size. Example: target size 7, position 3,
+	 * count 2 moves elements 5..6 to 3..4 and leaves size 5.
+	 */
+	public static void removeRange(TypedArray target, int position, int count, int check) {
+		try {
+			BufferIo.verify(target, null, true, (byte)0);
+			if(position < 0 || count < 0) {
+				throw new RuntimeException();
+			}
+
+			int size = 741408609 * target.size;
+			// Comparing against size - position keeps the test valid when position + count overflows.
+			if(position > size || count > size - position) {
+				throw new RuntimeException();
+			}
+
+			// Removing nothing leaves target untouched.
+			if(0 == count) {
+				return;
+			}
+
+			// close the gap by moving the tail down over the removed elements
+			int tail = size - position - count;
+			if(tail > 0) {
+				ReverseOrderComparator.copyArray(target, position + count, target, position, tail, (byte)-51);
+			}
+
+			target.size = encodeSize(size - count);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.removeRange(" + ')');
+		}
+	}
+
 	static {
 		MODE_THREE = new CopyMode(3, 3);
 		// MODE_ALIAS is the same instance as MODE_TWO, so identity comparisons match under either
 		// name.
 		MODE_ALIAS = MODE_TWO;
+		// Newton's iteration for the inverse of an odd number modulo 2^32: each pass doubles the
+		// number of correct low bits, starting from 3, so four passes cover all 32.
+		int inverse = 741408609;
+		for(int i = 0; i < 4; ++i) {
+			inverse *= 2 - 741408609 * inverse;
+		}
+
+		SIZE_ENCODE = inverse;
 	}
 }
